The link list presenter spells out the same result handling more than once. When links load, the "show the content, then decide whether more may follow" steps exist separately for loading another page and for refreshing, each with its own copy of the page-size limit, and the empty-list case sits buried several levels deep. Deleting a link likewise repeats its closing steps for success and failure. A change to one copy can easily miss the other. Please have each of these steps stated once, with the view receiving exactly the same calls in every case as today.

The success handler in loadLinks splits on addMore once it knows the result is not null. Both sides then do nearly the same thing: pass the result to showContent, test whether the data is non-null with a size of at least 10, and call either setRefreshing or hideLoading. The two sides really differ in only two respects. A refresh may leave early through retry, and a refresh passes showLoading to setRefreshing where loading more passes true.

Those two differences are hard to see in the present shape. The early exit sits inside an if for showLoading, inside an if for status and emptiness, inside the refresh side, inside the non-null side. A reader has to work out that an empty refresh without showLoading falls through to showContent, and a comment exists largely to explain that fall-through. The limit of 10 is also written twice, so adjusting it for one kind of load and forgetting the other would make the two disagree about whether more may follow.

I want the early exit to be one flat condition and everything after it to be common. The condition is: not addMore, showLoading set, status equal to 200, and data null or empty. These are the same four facts the nested ifs require now, joined with &&, so retry is reached for the same inputs. Any other non-null result goes on to a single showContent call followed by a single page-size test.

The argument to setRefreshing becomes addMore || showLoading. With addMore true it is always true, which is what the loading-more side passes today. With addMore false it reduces to showLoading, which is what the refresh side passes. I prefer this to a separate method taking a boolean, because that would still need two call sites and would leave the addMore split in place. A short comment should say why a silent refresh passes false, since the expression alone does not explain it.

I considered reading the item count once into a local variable and using it for both the empty test and the page-size test. That would read the size before showContent runs, whereas the present code tests for a full page only afterwards. If the view keeps or alters that list while showing it, the answer could shift. It probably does not, but I have no reason to take the risk: after the merge each test appears only once, so a variable saves little. The full-page test therefore stays after showContent.

The number 10 deserves a name, because it is an assumption about how large a full page is and not an arbitrary count. A private constant, FULL_PAGE_SIZE, states that beside the api field and keeps the comparison as >=, so a page of exactly 10 still counts as full. It stays private, since nothing outside the presenter needs it.

Some values make the equivalence concrete. For loadLinks(false, true) with 12 items, the present code calls showContent and then setRefreshing(true); under the new lines the early condition fails on addMore, showContent runs, and true || false gives setRefreshing(true). For loadLinks(false, false) with the same 12 items, both versions end in setRefreshing(false). The screen's own call, loadLinks(true, false), with status 200 and an empty list logs, calls retry and returns in both. If the status were 500 with the same empty list, both would call showContent and then hideLoading.

The delete callback has a smaller version of the same problem. Success calls showItemResult with the position and the result, then hides the loading indicator through getDataStore; failure does the same with null in place of the result. I will put that pair in a private method of the callback, reportDeleteResult, and call it from both handlers. Deleting at position 3 and failing still gives showItemResult(3, null) followed by hideLoading, in that order. The comment about what position refers to moves with the call it explains, while the one about null meaning failure stays in handleError.

I keep that method inside the anonymous callback and not on the presenter. There it already has the final position parameter in reach, so it needs only the result, and getView and getDataStore resolve exactly as they do now. Putting it on the presenter would mean threading position through for no gain, and would suggest that a wider audience may use it. The signatures of loadLinks and deleteLink are not touched, so the screen that calls them needs nothing.

Tests should pin the calls the view receives, in order, across the combinations of addMore and showLoading with null data, an empty list, 9 items and 10 items. The case most worth guarding is an empty status 200 result with both flags true: it must reach showContent and hideLoading, never retry, because a dropped addMore check would break precisely that. For deletion, one success and one failure should each produce a single showItemResult followed by hideLoading.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class LinkPresenter extends BasePresenter<StoreInfoListView<UserDefineBean>> {
+
+    private static final int FULL_PAGE_SIZE = 10;
 
     private LinkApi api;
 
@@ -45,38 +47,22 @@
                     getView().showContent(null);
                 } else {
                     //请求成功
-                    if (addMore) {
-                        getView().showContent(result);
-                        // Example: 12 items calls setRefreshing(true), while 7 items calls
-                        // hideLoading.
-                        if (result.getData() != null && result.getData().size() >= 10) {
-                            getView().setRefreshing(true);
-                        } else {
-                            getView().hideLoading();
-                        }
+                    if (!addMore && showLoading && result.getStatus() == 200
+                            && (result.getData() == null || result.getData().size() == 0)) {
+                        //请求成功但无数据
+                        // Only a refresh with showLoading set gets here: retry is called and the
+                        // method returns, skipping showContent and stopRefreshing.
+                        LogUtils.d("showEmpty");
+                        getView().retry();
+                        return;
+                    }
+                    getView().showContent(result);
+                    if (result.getData() != null && result.getData().size() >= FULL_PAGE_SIZE) {
+                        // Loading more always passes true; a refresh passes showLoading, so a
+                        // silent refresh with a full page passes false.
+                        getView().setRefreshing(addMore || showLoading);
                     } else {
-                        //刷新
-                        if (result.getStatus() == 200 && (result.getData() == null || result.getData().size() == 0)) {
-                            //请求成功但无数据
-                            if (showLoading) {
-                                // Reached only on a refresh with showLoading set, status 200 and
-                                // no items: retry is called and the method returns, skipping
-                                // showContent and stopRefreshing.
-                                LogUtils.d("showEmpty");
-                                getView().retry();
-                                return;
-                            }
-                        }
-                        // Also reached for an empty list when showLoading is false, or when the
-                        // status is not 200.
-                        getView().showContent(result);
-                        if (result.getData() != null && result.getData().size() >= 10) {
-                            // On a refresh the flag passed is showLoading itself, so a silent
-                            // refresh with a full page passes false.
-                            getView().setRefreshing(showLoading);
-                        } else {
-                            getView().hideLoading();
-                        }
+                        getView().hideLoading();
                     }
                 }
                 // Runs on every success path except the empty-list retry return, including a null
@@ -113,17 +99,13 @@
         api.deleteLink(params, new BaseHttpCallback<BaseBean>(null) {
             @Override
             public void onSuccess(BaseBean result) {
-                // position is the value given to deleteLink, so it refers to the list as it was
-                // when the delete started.
-                getView().showItemResult(position, result);
-                getDataStore().hideLoading();
+                reportDeleteResult(result);
             }
 
             @Override
             protected void handleError(Exception e) {
                 // A null result signals that deleting the item at that position failed.
-                getView().showItemResult(position,null);
-                getDataStore().hideLoading();
+                reportDeleteResult(null);
             }
 
             @Override
@@ -136,6 +118,13 @@
                 super.onLoginExpired();
                 LinkPresenter.this.onLoginExpired();
             }
+
+            private void reportDeleteResult(BaseBean result) {
+                // position is the value given to deleteLink, so it refers to the list as it was
+                // when the delete started.
+                getView().showItemResult(position, result);
+                getDataStore().hideLoading();
+            }
         });
     }
 
